The pre-game countdown screen breaks on unusual prize data. If no pre-game info is available, the screen crashes on the first frame instead of counting down. If the prize is not a whole number of yuan, it is cut down, so 150 is shown as 1元 and 5 as 0元. A zero or negative prize produces a rule saying winners get 0元 or a negative amount. The countdown should always run and then close. The rule text should show the exact prize, with decimals where needed, or a plain rule without an amount when no sensible prize is known.

Today `onCreateView` fetches `AdvancePreGameInfo` from `AdvanceGameManager` and passes it straight into `buildCountDown`. That first call draws the "3" frame, and each tick of the interval calls it again. `buildCountDown` builds the rule hint by concatenating `preGameInfo.gameCash / 100` into an HTML string. Its own comment says the object is dereferenced and must not be null. Nothing in `onCreateView` checks this. If the manager has no pre-game info yet, for example because the activity was restored after process death, the synchronous first call throws. The whole countdown screen goes down before the timer is even subscribed.

The amount itself has a second problem. The text presents `gameCash / 100` as yuan, so `gameCash` is probably held in fen. If it is an integer type, as the division suggests, the result is truncated. A prize of 150 fen shows as "1元", and 5 fen shows as "0元". A non-positive value is printed as is, which gives "0元现金奖励" or a negative figure. None of these are errors in the usual sense. They are inputs this screen should handle, and today it shows them wrongly or crashes on them.

I want one place that turns whatever pre-game info exists into the rule hint. It should cover all of these cases together, because they are really one question: what prize, if any, can honestly be stated.

My plan is to compute the rule hint once in `onCreateView`, right after the info is read, and keep it in a final `CharSequence`. The anonymous observer then captures that hint instead of `preGameInfo`. `buildCountDown` becomes a method that takes the tick value and the ready-made hint. It keeps picking the image for 3, 2 and 1 and keeps setting both text views on every call. The second hint string does not depend on the info at all and stays exactly as it is. `buildCountDown` is private and the only outside use is the activity creating the fragment with the no-argument constructor, so changing its parameter affects no other file.

I considered leaving the signature alone and adding a null check inside `buildCountDown`. That would still rebuild the same HTML four or five times and would still mix image selection with prize formatting. It would also leave the truncation and the non-positive cases untouched. Another option is to skip the countdown entirely and finish the activity when the info is null. That changes what users see and when the activity closes. The countdown is about timing before the game, not about the rule text, so it should still run its three seconds and finish as before.

For the amount I plan to go through `BigDecimal`, which needs a new `java.math.BigDecimal` import. I do not want to rely on the exact declared type of `gameCash`, so the helper takes `String.valueOf(preGameInfo.gameCash)` and parses that. This works whether the field is an `int`, a `long`, a boxed number or a floating type. Then `movePointLeft(2)` shifts fen to yuan exactly. `stripTrailingZeros().toPlainString()` drops needless decimals without falling into exponent notation. Without `toPlainString`, 1000 fen would become "1E+1", so that call matters.

If the string cannot be parsed, the helper returns null. That happens if the field is a boxed value that is null, which gives "null", or a floating NaN or infinity. It also returns null when the value's `signum()` is not positive. `buildRuleHint` treats null as "no prize to state". It returns the rule without an amount, "所有人画一幅画，用时最短的前十名获得现金奖励", using the same highlighted "比赛规则：" prefix. When `preGameInfo` itself is null it goes straight to that fallback without touching the field.

Here are some concrete values. With `gameCash` 1000, the present code shows "各获得10元现金奖励", and the new code shows the same, because 10.00 stripped and printed plainly is "10". So the common whole-yuan case looks identical. With 150, the present code shows "1元" if the field is integral, and the new code shows "1.5元". With 5, the present "0元" becomes "0.05元". With 0, the present "0元现金奖励" becomes the amount-free rule. With a null `preGameInfo`, the present code throws during `onCreateView`. The new code shows the "3" image, the amount-free rule and the usual hint, then counts down and finishes.

Some things stay as they are on purpose. The interval, `take(4)`, the mapping from tick index to remaining count and the `onCompleted` finish are unchanged, and so is clearing `mCompositeSubscription` in `onDestroyView`. The comment in `onNext` about a count of 0 leaving the "1" image on screen while the hint texts are set again is still true. The comment above the hint lines in `buildCountDown` says `preGameInfo` must not be null. That is no longer true, so I replace it, and I reword the method's doc to say the first hint comes from the given rule hint. The comment near the first frame also gets a note that the rule text is worked out once and does not need `preGameInfo` to be set.

There are a few edge cases in the formatting itself. `stripTrailingZeros` has a known quirk with a zero value on older runtimes, but zero never reaches it because non-positive values return null first. Very large prizes still print in full because of `toPlainString`. If `gameCash` were a float carrying binary noise such as 0.1 fen, the output would show that fraction faithfully instead of hiding it. That seems acceptable, since today's integral division suggests the field is whole fen anyway.

A test should pin down `formatPrizeYuan` for "1000" giving "10", "150" giving "1.5", "5" giving "0.05", "100" giving "1", and "0", "-100", "null" and "NaN" all giving null. On the fragment side, it is worth checking that a null pre-game info no longer throws from `onCreateView` and that the first hint view then holds the amount-free rule. It should also check that the activity still finishes after the fourth tick. A positive whole-yuan prize should produce exactly the text the screen shows today.

Overall the change stays inside this fragment. It removes a crash path on the first frame and makes the stated prize match the stored amount. It also keeps every currently correct screen, timing and text the same.

@@ -22,6 +22,7 @@
 import com.daltedex.module_pixelpaint.advancegame.model.AdvancePreGameInfo;
 import com.daltedex.module_pixelpaint.manager.SoundManager;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -45,10 +46,13 @@
         View root = inflater.inflate(R.layout.fragment_advance_fate_countdown, container, false);
         initView(root);
         final AdvancePreGameInfo preGameInfo = AdvanceGameManager.getInstance().getPreGameInfo();
+        // The rule text is worked out once here; it copes with missing info and with prizes that
+        // are not whole yuan, so the countdown never depends on preGameInfo being set.
+        final CharSequence ruleHint = buildRuleHint(preGameInfo);
 
         // Draws the first frame synchronously so the screen is not blank before the first tick;
         // the first tick also maps to 3 and redraws the same state.
-        buildCountDown(3, preGameInfo);
+        buildCountDown(3, ruleHint);
         // Initial delay 0 with take(4) gives ticks 0, 1, 2 and 3 at about 0 s, 1 s, 2 s and 3 s,
         // and completion comes right after the fourth, so the activity closes about three seconds
         // in; observeOn is needed because onNext touches views.
@@ -85,7 +89,7 @@
                     public void onNext(Long count) {
                         // A count of 0 matches no image branch, so the "1" image stays on screen
                         // while the hint texts are set again.
-                        buildCountDown(count, preGameInfo);
+                        buildCountDown(count, ruleHint);
                     }
 
                 });
@@ -110,12 +114,42 @@
         mHintTv2 = root.findViewById(R.id.hint_text_2);
     }
 
+    /**
+     * Builds the rule hint from the pre-game info. The prize is stored in fen and is shown in yuan
+     * with up to two decimals instead of being cut down to whole yuan. When the info is missing or
+     * the prize is not a positive number, the rule is shown without a prize amount.
+     */
+    private CharSequence buildRuleHint(AdvancePreGameInfo preGameInfo) {
+        String prizeYuan = preGameInfo == null ? null : formatPrizeYuan(String.valueOf(preGameInfo.gameCash));
+        if (prizeYuan == null) {
+            return Html.fromHtml("<font color='#f7b500'>比赛规则：</font>所有人画一幅画，用时最短的前十名获得现金奖励");
+        }
+        return Html.fromHtml("<font color='#f7b500'>比赛规则：</font>所有人画一幅画，用时最短的前十名，各获得" + prizeYuan + "元现金奖励");
+    }
+
+    /**
+     * Turns a prize in fen into a yuan amount such as "10", "1.5" or "0.05". Returns null when the
+     * value cannot be read as a number or is not positive.
+     */
+    private static String formatPrizeYuan(String cashInFen) {
+        BigDecimal cash;
+        try {
+            cash = new BigDecimal(cashInFen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cash.signum() <= 0) {
+            return null;
+        }
+        return cash.movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Picks the countdown image for 3, 2 or 1 and leaves it unchanged for any other value; the two
-     * hint texts are rebuilt on every call.
+     * hint texts are set again on every call, the first from the given rule hint.
      */
-    private void buildCountDown(long time, AdvancePreGameInfo preGameInfo) {
+    private void buildCountDown(long time, CharSequence ruleHint) {
         if (time == 3) {
             mCountdownImageView.setImageResource(R.drawable.advance_fake_countdown_3);
         } else if (time == 2) {
@@ -123,9 +157,8 @@
         } else if (time == 1) {
             mCountdownImageView.setImageResource(R.drawable.advance_fake_countdown_1);
         }
-        // The rule text shows preGameInfo.gameCash divided by 100 as the per-winner cash prize;
-        // preGameInfo is dereferenced here, so it must not be null.
-        mHintTv1.setText(Html.fromHtml("<font color='#f7b500'>比赛规则：</font>所有人画一幅画，用时最短的前十名，各获得" + preGameInfo.gameCash / 100 + "元现金奖励"));
+        // The rule hint is prepared once by buildRuleHint and already handles missing info.
+        mHintTv1.setText(ruleHint);
         mHintTv2.setText(Html.fromHtml("<font color='#f7b500'>提示：</font>道具是获胜的关键，赶紧去储备道具吧"));
 
     }
